When the username check on the reset-password screen is attempted without a network, the user gets a brief toast and the attempt is forgotten. Once the connection is back they have to notice it themselves and ask for the check again. We want the screen to remember that attempt and carry on by itself when the network returns, as long as the screen is in front and the username field still holds the same text. The wait should survive the screen being recreated. The toast stays, and a check made while online behaves as it does today.

The gap sits at the top of checkUsername. When NetworkUtils.isNetworkAvailable says no, the method shows the net_error toast and returns, and nothing records that the user asked for anything. The username it was given is a parameter, so it is gone as soon as the method ends. For a screen whose whole job is to take one username and move on, that makes a short connection drop cost the user a second request they should not have to make.

What is missing is a small piece of memory and something that wakes it up. I keep the username of the blocked attempt in a field, pendingUsername, where null means nothing is waiting. The offline branch sets it just before the toast. The online path sets it back to null before building the request, so a check that really goes out replaces whatever was waiting and the same wish cannot be sent a second time later.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would be the crude alternative and would burn work for nothing. A dialog with a retry button is another option, but it still makes the user judge when the connection is good, and it would need new wording in the resources, while the existing toast already says what is wrong. The broadcast is also sticky, so registering delivers the last one at once. That covers the common case where someone leaves for the system settings, turns the network on and comes back.

The receiver is registered in onResume and unregistered in onPause, next to the page tracking calls that already follow the same pairing. A check should not start while the user is looking at something else, because its outcome may well open another screen. Tying it to the resumed state also means the receiver cannot outlive the activity. While the screen is in the background the field simply keeps its value, and the next onResume gives it another chance.

The broadcast fires for disconnects as well as connects, so receiving it proves nothing. resumePendingCheck therefore returns early if nothing is waiting or if NetworkUtils still reports no network, and in the second case the username stays pending for the next broadcast. I reuse the same availability test as checkUsername so that the two places cannot disagree about what counts as being online.

The other thing to guard is a changed mind. If the user has typed something else in the meantime, sending the old name would be wrong, and sending the new one would act on text they never submitted. So the method compares the waiting name with the current text of usernameInput and goes ahead only when they are equal. Otherwise the wait is dropped and the user submits again when ready. The comparison happens when the network returns, so typing something else and then restoring the old text still counts as the same wish, which seems right to me.

Take the name "shopper42" submitted while offline. Under the present lines the toast appears, checkUsername returns, and when the connection comes back nothing happens. Under the new lines pendingUsername becomes "shopper42" and the same toast appears. When the network returns with "shopper42" still in the field, resumePendingCheck clears the pending value and calls checkUsername("shopper42"), which starts one ApiRequestTask. A second broadcast right behind it finds null and does nothing.

Now take the same start, but with the field changed to "shopper43" before the network is back. Today nothing is sent, and that remains so: the comparison fails, the waiting name is discarded and no request leaves. If the user then submits "shopper43" online, it goes through checkUsername in the ordinary way.

There is a narrow race where the network is up when resumePendingCheck looks and down again when checkUsername looks. Because the pending value is cleared before the call, checkUsername simply stores it again and shows the toast, so the attempt is not lost. Calling checkUsername, rather than copying its request code, is what makes this work, and it keeps a single path for building and signing the request.

Recreation needs care too, since a rotation would otherwise wipe the field. onSaveInstanceState writes the waiting name into the bundle and onCreate reads it back when there is one; a missing entry reads as null, which already means nothing waits. The restored name is compared with the username field only after onResume, by which time the platform has restored view state. Whether ClearEditText restores its text is worth checking on a device, but if it does not, the comparison fails and the wait is dropped, which is the harmless outcome.

Nothing changes for whoever opens the screen. The login screen starts it with a plain Intent and no extras, and that keeps working because no new input is expected. The signature of checkUsername stays as it is, and the online path is the same apart from clearing the field. The one comment that would become untrue is the one saying the user only sees a short toast, so I reword it to mention the remembered name.

A test should pin down a few things: an offline attempt followed by a connected broadcast starts exactly one request with the same username, a broadcast while still offline starts none and keeps the wait, and an edited field starts none and drops it. It should also cover a broadcast with nothing pending, a paused screen that only continues after being resumed, and an offline attempt followed by recreation. The toast on the offline attempt deserves an assertion as well, since it is the only thing the user sees at that moment.

@@ -8,7 +8,11 @@
  */
 package com.calmebex.market.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,27 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * Key under which pendingUsername is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_USERNAME = "PendingUsername";
+
+	/**
+	 * Username of a check that could not be sent for lack of network; null when nothing waits.
+	 */
+	private String pendingUsername;
+
+	/**
+	 * Continues a waiting check when the network comes back. Registered only while this screen is
+	 * resumed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingCheck();
+		}
+	};
+
+	/**
 	 * Default handler that was in place before onCreate; uncaughtException passes every exception
 	 * on to it, and onDestroy puts it back.
 	 */
@@ -90,11 +115,15 @@
 	 * 根据用户输入的用户名判断用户，并跳转到下一步操作
 	 */
 	private void checkUsername(String username) {
-		// Without network no request is sent; the user only sees a short toast.
+		// Without network no request is sent; the user sees a short toast and the username is
+		// remembered, so that resumePendingCheck can continue once the network is back.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			pendingUsername = username;
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// This request replaces any check that was still waiting.
+		pendingUsername = null;
 		
 		// The username is sent as typed, with no trimming or empty check here, next to a fixed
 		// osType of 1.
@@ -109,6 +138,24 @@
 		// The outcome is handled by CheckUserListener, not by this method, which returns once the
 		// task is started.
 		exc.execute(this, true, mRequest, new CheckUserListener(this));
+	}
+	
+	/**
+	 * 网络恢复后，继续之前因无网络而未发送的用户名校验
+	 */
+	private void resumePendingCheck() {
+		// The broadcast also arrives when a connection is lost; the username then keeps waiting.
+		if (pendingUsername == null || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		// Cleared before the call, because checkUsername sets it again if the network drops in
+		// between.
+		String username = pendingUsername;
+		pendingUsername = null;
+		// An edited field means the user has moved on from that username, so nothing is sent.
+		if (username.equals(usernameInput.getText().toString())) {
+			checkUsername(username);
+		}
 	}
 	
 	private void setNextEnabled(boolean enabled) {
@@ -176,6 +223,10 @@
 		usernameInput = (ClearEditText)findViewById(R.id.username);
 		// The watcher receives this activity so it can react to edits of the username field.
 		usernameInput.setOnTextWatcher(new UsernameTextWatcher(this));
+		// A check that was waiting for the network goes on waiting after a recreation.
+		if (savedInstanceState != null) {
+			pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+		}
 
         // The same page id "56" is used in onPageStart and onPageEnd, so the three tracking calls
         // refer to one page.
@@ -198,13 +249,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         TrackingUtils.onPageEnd("56");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TrackingUtils.onPageStart(this, "56");
+        // This broadcast is sticky, so registering also reports a network that came back while
+        // the screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 	@Override
